The evaluation list for a baby can lose its place while paging. If the server answers a scroll-to-end load with a status other than 200, the next scroll skips that page, so its evaluations never appear. If a reload overlaps with a page still loading, the late answer lands in the fresh list and the same evaluations can show up twice. The next page requested should always be the one after the last page shown. An answer overtaken by a newer request should be ignored, and scrolling during a reload should not start another load.

The trouble comes from what `mCurPage` is asked to mean. `onLoadMore` raises it before the request goes out, and `onRefresh` and `onResume` set it to 1 before theirs. So it records what was last asked for, while everything that uses it treats it as what the list holds. The two agree only when every request succeeds and no two requests overlap, and nothing in `loadEvalList` ensures either.

The status check is the plainest case. When an answer has a status other than 200, the callback leaves the list as it was, but the page number has already moved. Take a list with pages 1 to 3, so 15 items at five per page. The user scrolls to the end, `mCurPage` becomes 4, and the server answers with 500. Nothing is appended. On the next scroll `mCurPage` becomes 5, page 5 is appended after page 3, and items 16 to 20 are missing from the list until a reload starts it over.

The same check goes wrong in the other direction on a reload. With the same three pages, a pull-down sets `mCurPage` to 1, and a status of 500 leaves all 15 items in place. The next load-more asks for page 2 and appends items 6 to 10 a second time. Here the number is too low for the list, where before it was too high, but the cause is the same.

Overlap is the second route. Say the list shows page 1, a scroll has asked for page 2, and the user comes back to the screen before that answer arrives. `onResume` sets `mCurPage` to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with five items, and then the older answer appends page 2. The list holds two pages while `mCurPage` is 1, so the next scroll fetches page 2 again. The end-of-paging check is wrong as well, because it compares `total_pages` with the shared field at the time of the answer and not with the page that answer carries: with two pages in total, it tests 1 against 2 and leaves load-more on.

So I want `mCurPage` to mean the last page that is in the list, and to change only where the list changes. `loadEvalList` takes the page to ask for as an argument, every callback works from that captured value, and `mCurPage = page` sits right after the adapter has been given the data. Page 1 is what a refresh is, so the separate boolean argument has no job left: `page == 1` decides whether to clear. The field starts at 0, so if the very first answer is not a 200, a later load-more asks for page 1 and not for page 2 of a list that has no first page.

In the 500 example, the scroll asks for page 4 while `mCurPage` stays 3, the failed answer changes neither the list nor the number, and the next scroll asks for page 4 again. In the failed reload, `mCurPage` stays 3 beside the 15 items that are still there, and the next scroll asks for page 4. Rolling the number back in the failure branches would be the smaller step, but with two requests under way a decrement can undo a reset made by the other one, so I prefer never to move it early.

That alone does not settle overlap, because a late page 2 could still be appended to a fresh page 1. Each call therefore takes the next value of `mRequestSeq`, and both callbacks return at once if their number is no longer the newest. In the overlap example, page 2 carries an older number than the reload, so its answer is dropped, the list stays at five items with `mCurPage` at 1, and the next scroll asks for page 2 once. The callbacks are delivered on the main thread through `observeOn`, and the calls come from screen events, so a plain `int` is enough.

I considered keeping the subscription and disposing it when a new call starts. That would also save some network work, but disposing work that is running on its own thread raises the question of where an error from the interrupted call goes, and that depends on how the service delivers its results. Comparing a number keeps every answer and every error flowing into callbacks I control. The cost is that an outdated request runs to its end for nothing, which is what happens today anyway.

The error callback needs the same check as the success one. Today it sets no-more to true for any failure, so an old request that fails after a good reload ends paging for a list that is perfectly healthy. With the check, only the newest request can do that. A failure of the newest request still blocks load-more until the next refresh, which is the documented behaviour there, and I am leaving it alone.

One ordering remains: a scroll to the end while a reload is under way. If the scroll simply became the newest request, it would overtake the reload, and the user would keep the stale pages that coming back to the screen was meant to replace. So `mRefreshing` is true while a page 1 request is pending, and `onLoadMore` does nothing in that time. The recycler view has probably already put its footer into the loading state by then; the existing comment on `refreshComplete` says that this call stops either indicator, and the reload always reaches it, on success or on error. The user then scrolls once more against the new list.

A dropped answer skips `refreshComplete`, which is safe because a number is outdated only when a newer call exists, and that call stops the indicator when it answers. `mRefreshing` follows the same rule: it is set on each call and cleared only by the newest one, so an old answer cannot declare a pending reload finished. The header comment and the comments on the two listener methods describe the old order of events, so they have to change along with the code.

A test should drive the service with answers released by hand. It should pin that a 500 on page 4 is followed by a second request for page 4, that a 500 on a reload of three pages is followed by a request for page 4, and that a page 2 answer released after a newer page 1 leaves five items. Two more cases are worth having: an outdated error that must not turn load-more off, and a scroll during a reload that must send no request. The ordinary run, pages 1, 2 and 3 with load-more going off at a `total_pages` of 3, should come out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the baby passed in the launching Intent, loaded from the
- * evaluation API five items at a time into an XRecyclerView. Pulling down resets the page to 1 and
- * replaces the list, while scrolling to the end advances the page and appends to it. Both paths,
- * and every return to the screen through onResume, go through loadEvalList, which reads the shared
- * mCurPage. The custom footer shows a "no more data" label only when paging has ended and the list
- * holds at least one full page.
+ * evaluation API five items at a time into an XRecyclerView. Pulling down reloads page 1 and
+ * replaces the list, while scrolling to the end asks for the page after the last one shown and
+ * appends it. Both paths, and every return to the screen through onResume, go through
+ * loadEvalList, which takes the page to ask for. Only the newest request may change the list, and
+ * mCurPage moves only once a page has arrived. The custom footer shows a "no more data" label only
+ * when paging has ended and the list holds at least one full page.
  */
 package com.evdafen.yxtest.ui.activity;
 
@@ -40,7 +41,21 @@
     @BindView(R2.id.recycler_view)
     XRecyclerView mRecyclerView;
 
-    private int mCurPage = 1;
+    /**
+     * Last page that is in the list, or 0 while nothing has been loaded. It moves only when a page
+     * has arrived, never when one is merely asked for.
+     */
+    private int mCurPage = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because the list has
+     * been asked for something else since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page 1 request is under way. Load-more is ignored during that time, since the
+     * list it would append to is about to be replaced.
+     */
+    private boolean mRefreshing = false;
     /**
      * Page size sent with every request, and also the threshold the footer uses to decide whether
      * the end-of-list label is worth showing.
@@ -124,18 +139,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page must be reset before loading, because loadEvalList reads mCurPage
-                // rather than taking a page argument.
-                mCurPage = 1;
-                loadEvalList(true);
+                loadEvalList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the request asks for the next page
-                // (for example 2 after the first load).
-                mCurPage += 1;
-                loadEvalList(false);
+                // The reload under way replaces the whole list and stops the load-more indicator
+                // when it answers, so a page asked for now would belong to the old list.
+                if (mRefreshing) {
+                    return;
+                }
+                // Asks for the page after the last one shown (for example 2 after the first load).
+                // mCurPage is left alone, so a page that does not arrive can be asked for again.
+                loadEvalList(mCurPage + 1);
             }
         });
         // Starts the first load through the refresh path as soon as the list is set up.
@@ -152,37 +168,53 @@
         super.onResume();
         // Returning to the screen always reloads from page 1, which replaces whatever pages had
         // been appended.
-        mCurPage = 1;
-        loadEvalList(true);
-    }
-
-    private void loadEvalList(boolean refresh) {
+        loadEvalList(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadEvalList(int page) {
+        // Any request still under way is outdated from here on.
+        final int seq = ++mRequestSeq;
+        mRefreshing = page == 1;
         // An age group's tests are started with no subject, so they are listed with tester_id 0.
         int babyId = mCueBaby == null ? 0 : mCueBaby.getId();
         RRetrofit.getInstance(this).getApiService(IYxTestApiService.class)
-                .loadEvaluationsItem(babyId, "v2", mType, mCurPage, mPerPage)
+                .loadEvaluationsItem(babyId, "v2", mType, page, mPerPage)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A newer request has taken over, and its own answer stops the indicator.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mRefreshing = false;
                     // Called on both success and error so the refresh or load-more indicator stops
                     // either way.
                     mRecyclerView.refreshComplete();
-                    // Any other status leaves the list as it was.
+                    // Any other status leaves the list and mCurPage as they were.
                     if(result.getStatus_code() == 200){
-                        // A refresh clears the old items first. Load-more skips this and appends.
-                        if(refresh == true){
+                        // Page 1 clears the old items first. Later pages skip this and append.
+                        if(page == 1){
                             mAdapter.clear();
                         }
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
+                        mCurPage = page;
                         // For example, page 3 with total_pages 3 turns load-more off, and page 2
                         // of 3 keeps it on.
-                        if(mCurPage >= result.getMeta().getPagination().getTotal_pages()){
+                        if(page >= result.getMeta().getPagination().getTotal_pages()){
                             mRecyclerView.setNoMore(true);
                         }else {
                             mRecyclerView.setNoMore(false);
                         }
                     }
                 }, error -> {
+                    // An outdated failure must not end paging for the list that is loading now.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mRefreshing = false;
                     mRecyclerView.refreshComplete();
                     // After a failure, further load-more is blocked until the next refresh.
                     mRecyclerView.setNoMore(true);
